When the diagram is drawn with narrow bars, for example after pressing up to shrink the ticks or when many time slots are squeezed to 1 px each, the hour labels under the baseline are drawn on top of each other and become an unreadable smear. Hour labels should thin out by themselves so that every label that is shown can be read.

In drawDiagram, each bar whose slot time has minute 0 gets a two-digit hour label, centred under the bar's left edge at px on the baseline. Whether a label is drawn depends only on `cycle % showHourEvery == 0`, and showHourEvery is fixed at 1, so every full-hour slot is labelled. The spacing between labels is never checked. Labels are one hour of slots apart, and the user can shrink widthPerTick to 1 px with the up key. On long histories the code also forces 1 px ticks once there are more slots than limX. In both cases neighbouring hour labels land a few pixels apart, and the small-font strings overprint each other.

The leftover showHourEvery counter suggests one fix: compute a stride from the tick width and draw only every n-th label. It counts slots, though, not hours, so it would also need the slot length and the label width, and it would still guess. I prefer to measure. I keep the right edge of the last label that was drawn. Before drawing a new one, I work out where it would start: with HCENTER anchoring that is px minus half of fontHour.stringWidth. The label is drawn only if it starts at least a small gap of 2 px after that edge. This adapts to whatever width the user picks with up and down, and to the real font metrics of the device. The small font object is created once before the loop instead of once per label. showHourEvery goes away because nothing reads it any more, and the comment about it is corrected.

Here is an example with made-up numbers. Say a label is 12 px wide, ticks are 1 px and there are four slots per hour, so full hours are 4 px apart. Today every hour label is drawn and each overlaps its neighbour by 8 px. With the new rule, after a label ends at px+6 the next one needs its start, px'-6, to be at least px+8, so px' must be at least px+14. The following labels at +4, +8 and +12 are skipped and the one at +16 is drawn, so every fourth hour is labelled. With 15 px ticks the labels are 60 px apart, every label passes the test and the output is the same as now.

Edge cases: lastHourLabelEnd starts at Integer.MIN_VALUE, and adding the 2 px gap to it cannot overflow, so the first hour label is always drawn. Panning with left and right moves px by selRelX. The comparison uses the shifted px, so the thinning follows what is actually on screen. Labels pushed off the left edge still count as drawn, which only matters at the clipped edge. The colour and the HCENTER anchor stay as they are. Only the decision to draw changes.

A test should drive the tick width down to 1 with repeated up presses on a list of many slots and check that no two drawn hour labels overlap horizontally. It should also check that with wide ticks every full-hour slot is still labelled.

@@ -460,7 +460,11 @@
 			}
 
 			// loop again, draw rects
-			int showHourEvery = 1;
+			// Hour labels are thinned out so that none overlaps the one drawn before it; the
+			// gap is the minimum distance in pixels between the end of one label and the next.
+			Font fontHour = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+			int hourLabelGap = 2;
+			int lastHourLabelEnd = Integer.MIN_VALUE;
 			int cycle = 0;
 			String showHour;
 			for (int i = tsIndexStart; i <= tsIndexEnd; i++) {
@@ -508,18 +512,23 @@
 					try {
 						int mins = t.getTime().get(Calendar.MINUTE);
 						// An hour label is centred under the bar's left edge at each slot whose
-						// minute is 0; with showHourEvery at 1, every such slot gets one.
+						// minute is 0, unless it would overlap the label drawn before it.
 						if (mins == 0) {
 							int hour = t.getTime().get(Calendar.HOUR_OF_DAY);
 							showHour = getDigits2(hour);
 						}
 					} catch (Exception ee) {
 					}
-					if ((showHour != null) && (cycle % showHourEvery == 0)) {
-						// set anchor and hcenter hstring
-						g.setColor(colorLines[0], colorLines[1], colorLines[2]);
-						g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-						g.drawString(showHour, px, baseLineY, Graphics.TOP | Graphics.HCENTER);
+					if (showHour != null) {
+						int labelWidth = fontHour.stringWidth(showHour);
+						int labelStart = px - labelWidth / 2;
+						if (labelStart >= lastHourLabelEnd + hourLabelGap) {
+							// set anchor and hcenter hstring
+							g.setColor(colorLines[0], colorLines[1], colorLines[2]);
+							g.setFont(fontHour);
+							g.drawString(showHour, px, baseLineY, Graphics.TOP | Graphics.HCENTER);
+							lastHourLabelEnd = labelStart + labelWidth;
+						}
 					}
 
 				} catch (Exception ee) {
